When a campaign is built from a JSON object, one bad value wrecks the whole record. The first key that fails to read or convert stops parsing. Every later field stays at its default, and the error is swallowed. A campaign with a malformed `shop_id` therefore also loses its ID, name, sort and dates. Nothing tells the caller that anything went wrong.

Each key should be handled on its own, so that only the offending field keeps its default. Callers also need a way to ask which keys were rejected, through `getInvalidKeys()` and `hasInvalidKeys()`, so they can tell a partial record from a complete one.

The JSON constructor first sets every field to its unset value. It then walks fifteen keys in a fixed order inside one `try`. For each key that is present, it reads the value with `jo.getString`, converts it where needed with `Utils.getInt` or `Utils.getDateFromString`, and stores it through the matching setter. The `catch (Exception e)` block at the end is empty. Any throw at any key ends the whole walk: the fields already set keep their values, every later field keeps its default, and the caller cannot see that a throw happened.

The cause is the shape of the code, not any single conversion. Putting all fifteen steps under one `try` ties the fate of each field to every field before it. The order is `shop_id`, `campaign_id`, `name`, `body`, `image`, `sort`, `open_flag`, `category`, `campaign_end_date`, `open_period_flag`, `open_date`, `close_date`, `delete_flag`, `regist_date`, `update_date`. So a bad `shop_id` costs the most, because it is first, and a bad `update_date` costs nothing extra. This is arbitrary, and it matters for ordering: `compareTo` keys on `sort` and `campaignID`. A campaign whose early keys fail drops to sort -1 and ID -1, and sinks to the bottom of a sorted list for reasons unrelated to its data.

Take an input like `{shop_id:'abc', campaign_id:5, name:'Spring', sort:3}`. If `Utils.getInt` throws for a non-numeric string, as it probably does, the present code stops at `shop_id`. The result has campaignID -1, name "" and sort -1. Under the new code, `shop_id` alone fails. The campaign gets campaignID 5, name "Spring" and sort 3, keeps shopID -1, and reports `shop_id` as invalid. A well-formed input like `{campaign_id:5, sort:1}` gives campaignID 5 and sort 1 under both versions, and no invalid keys under the new one.

I want each key read and converted in its own `try`, with a failure recorded against that key and the walk carrying on. The simplest way to keep the fifteen steps in their current order is a static array of the key names in that exact order. The constructor loops over it, and a private `applyJsonValue(key, value)` dispatches on the key name to the same conversion and setter each branch uses today. The dispatch is an if/else chain over `key.equals`, which fits the plain style of the file and assumes nothing about the language level.

The code suggests a more literal alternative: wrap each of the fifteen `if (jo.has(...))` blocks in its own `try`/`catch`. That works, but it repeats the catch-and-record lines fifteen times, and it is easy to forget one when a key is added later. With the array, a new key means one array entry and one branch in the dispatcher. The order in which keys are applied, and so the order of the recorded failures, is plain to read from one place.

The failures need a home. I add a final `invalidKeys` list, initialized where it is declared, so all three constructors get an empty list without any change to their bodies. Only the JSON constructor ever adds to it. A campaign built with the no-argument constructor or the fifteen-argument constructor always reports no invalid keys, which is correct because nothing was parsed. `getInvalidKeys()` returns an unmodifiable view, so callers cannot corrupt the record, and `hasInvalidKeys()` is the quick check most callers will want.

The JSON constructor currently repeats the fifteen default assignments from the no-argument constructor word for word. Since I am rewriting that constructor anyway, I chain it to `this()` instead. The defaults then live in one place, and the comment on the fields, which speaks of the values set by the first two constructors, stays true.

One edge case needs care: a null `jo`. Today `jo.has` throws a `NullPointerException` inside the `try`, the empty `catch` swallows it, and the caller gets an all-default campaign. If I move the `has` call out of any `try`, a null object would start throwing from the constructor, which changes what existing callers get. So the new constructor returns early on null, after `this()`, leaving every field at its default and no invalid keys, exactly as before.

I still catch `Exception` rather than something narrower. The failures can come from `getString` (probably a `JSONException` for some value kinds), from `Utils.getInt`, from `Utils.getDateFromString`, or from a setter. I do not know the exact types the Utils helpers throw. What changes is that the failure is recorded rather than discarded, and it is scoped to one key.

Detection has a limit. A key counts as invalid only when something throws. If `Utils.getInt` or `Utils.getDateFromString` quietly return a fallback for bad input rather than throwing, which still has to be checked, that key is stored as the helper returned it and not reported. I am not going to second-guess the helpers by inventing rules about which dates or numbers look wrong. That would change stored values, and other code may rely on them.

The zero-date handling stays where it is. `setCampaignEndDate` still maps "0000-00-00" to null, and the other date setters still pass their strings straight to `Utils.getDateFromString`. `{campaign_end_date:'0000-00-00'}` still yields a null end date, and now also reports no invalid keys. The dispatcher calls the same setters with the same `getString` values, so every value that parses today is stored identically.

Four comments must change. The header comment says defaults stay for any key that is absent; it now also says that defaults stay for keys whose values fail, and that those keys are reported. The constructor's javadoc describes the stop-on-first-failure behaviour that is going away, so I rewrite it to describe per-key handling and the null case. The note on the fifteen-argument constructor gains a sentence saying it never reports invalid keys. The inline remark about reading numbers through `getString` and `Utils.getInt` moves to the dispatcher, where that now happens.

`toString`, `compareTo` and all getters and setters keep their behaviour. `toString` does not mention the invalid keys, so its output is unchanged. `compareTo` still looks only at `sort` and `campaignID`. New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `Date` import.

A test should pin down three things. First, a malformed early key no longer blanks the later fields: an input with a bad `shop_id` and good `campaign_id` and `name` keeps the good values and lists only `shop_id`. Second, several bad keys are listed in key-array order. Third, a clean input, an empty object and a null object all report no invalid keys. It should also check that the returned list cannot be modified, and that the existing expectations for a fully populated campaign and for the zero end date hold unchanged.

@@ -2,14 +2,19 @@
  * Holds one campaign record and builds it from a JSON object: values are read as strings,
  * converted with Utils helpers and stored through setters that normalize each value. Numeric
  * fields default to -1, strings to "" and dates to null, and those defaults stay for any key that
- * is absent. compareTo orders campaigns by sort descending, then campaignID ascending, so sorting
- * a list puts the highest sort first.
+ * is absent or whose value cannot be read or converted. Each key is handled on its own, so one bad
+ * value does not affect the others, and the keys that failed are reported by getInvalidKeys.
+ * compareTo orders campaigns by sort descending, then campaignID ascending, so sorting a list puts
+ * the highest sort first.
  */
 package calneno.qr;
 
 import com.example.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,22 @@
     private Date regisDate;
     private Date updateDate;
     private int category;
+
+    /**
+     * The JSON keys read by the JSON constructor, in the order they are applied.
+     */
+    private static final String[] JSON_KEYS = {
+            "shop_id", "campaign_id", "name", "body", "image", "sort", "open_flag", "category",
+            "campaign_end_date", "open_period_flag", "open_date", "close_date", "delete_flag",
+            "regist_date", "update_date"
+    };
+
+    /**
+     * Keys whose values the JSON constructor could not read or convert, in the order they were
+     * met. The fields behind them keep their defaults. Always empty for campaigns built any other
+     * way.
+     */
+    private final List<String> invalidKeys = new ArrayList<String>();
 
 
     public Campaign() {
@@ -54,85 +75,33 @@
     }
 
     /**
-     * Every key is optional, and a missing key keeps its default. The steps run in order inside
-     * one try, so an exception at any key stops parsing, leaves every later field at its default,
-     * and is discarded without logging.
+     * Every key is optional, and a missing key keeps its default. Each key is read and converted
+     * on its own, so an exception at one key leaves only that field at its default, records the
+     * key in getInvalidKeys, and parsing goes on with the next key. A null object gives a campaign
+     * with every field at its default and no invalid keys.
      */
     public Campaign(JSONObject jo) {
-        this.shopID = -1;
-        this.campaignID = -1;
-        this.name = "";
-        this.body = "";
-        this.image = "";
-        this.sort = -1;
-        this.openFlag = -1;
-        this.openPeriodFlag = -1;
-        this.deleteFlag = -1;
-        this.campaignEndDate = null;
-        this.openDate = null;
-        this.closeDate = null;
-        this.regisDate = null;
-        this.updateDate = null;
-        this.category = -1;
-        try {
-            if (jo.has("shop_id")) {
-                // Reads the value with getString and converts it with Utils.getInt, so numbers are
-                // taken from their string form.
-                setShopID(Utils.getInt(jo.getString("shop_id")));
+        this();
+        if (jo == null) {
+            return;
+        }
+        for (String key : JSON_KEYS) {
+            if (!jo.has(key)) {
+                continue;
             }
-            if (jo.has("campaign_id")) {
-                setCampaignID(Utils.getInt(jo.getString("campaign_id")));
+            try {
+                applyJsonValue(key, jo.getString(key));
+            } catch (Exception e) {
+                invalidKeys.add(key);
             }
-            if (jo.has("name")) {
-                setName(jo.getString("name"));
-            }
-            if (jo.has("body")) {
-                setBody(jo.getString("body"));
-            }
-            if (jo.has("image")) {
-                setImage(jo.getString("image"));
-            }
-            if (jo.has("sort")) {
-                setSort(Utils.getInt(jo.getString("sort")));
-            }
-            if (jo.has("open_flag")) {
-                setOpenFlag(Utils.getInt(jo.getString("open_flag")));
-            }
-            if (jo.has("category")) {
-                setCategory(Utils.getInt(jo.getString("category")));
-            }
-            if (jo.has("campaign_end_date")) {
-                // The end date goes through its own setter, which alone treats the zero-date
-                // string specially.
-                setCampaignEndDate(jo.getString("campaign_end_date"));
-            }
-            if (jo.has("open_period_flag")) {
-                setOpenPeriodFlag(Utils.getInt(jo.getString("open_period_flag")));
-            }
-            if (jo.has("open_date")) {
-                setOpenDate(jo.getString("open_date"));
-            }
-            if (jo.has("close_date")) {
-                setCloseDate(jo.getString("close_date"));
-            }
-            if (jo.has("delete_flag")) {
-                setDeleteFlag(Utils.getInt(jo.getString("delete_flag")));
-            }
-            if (jo.has("regist_date")) {
-                setRegisDate(jo.getString("regist_date"));
-            }
-            if (jo.has("update_date")) {
-                setUpdateDate(jo.getString("update_date"));
-            }
-        } catch (Exception e) {
-
         }
     }
 
 
     /**
      * Assigns every argument directly, skipping the setters' Utils normalization and the zero-date
-     * check, so callers must pass values already in their stored form.
+     * check, so callers must pass values already in their stored form. A campaign built this way
+     * never reports invalid keys.
      */
     public Campaign(int shopID, int campaignID, String name,
                     String body, String image, int sort, int openFlag,
@@ -287,6 +256,22 @@
         this.category = Utils.validIntToUn1(category);
     }
 
+    /**
+     * Returns the keys whose values the JSON constructor could not read or convert, in the order
+     * they are applied. The fields behind them hold their defaults. The list cannot be modified.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(invalidKeys);
+    }
+
+    /**
+     * Tells whether the JSON constructor rejected at least one key, so the campaign holds
+     * defaults where the source had values.
+     */
+    public boolean hasInvalidKeys() {
+        return !invalidKeys.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order; dates print through Date.toString, or as "null"
@@ -299,6 +284,48 @@
                 + ", openDate=" + openDate + ", closeDate=" + closeDate
                 + ", regisDate=" + regisDate + ", updateDate=" + updateDate
                 + ", category=" + category + "]";
+    }
+
+    /**
+     * Converts one JSON value and stores it through the setter for its key. Any exception from the
+     * conversion or the setter is left to the caller, and the field is then not assigned.
+     */
+    private void applyJsonValue(String key, String value) {
+        if (key.equals("shop_id")) {
+            // The value was read with getString and is converted with Utils.getInt, so numbers are
+            // taken from their string form.
+            setShopID(Utils.getInt(value));
+        } else if (key.equals("campaign_id")) {
+            setCampaignID(Utils.getInt(value));
+        } else if (key.equals("name")) {
+            setName(value);
+        } else if (key.equals("body")) {
+            setBody(value);
+        } else if (key.equals("image")) {
+            setImage(value);
+        } else if (key.equals("sort")) {
+            setSort(Utils.getInt(value));
+        } else if (key.equals("open_flag")) {
+            setOpenFlag(Utils.getInt(value));
+        } else if (key.equals("category")) {
+            setCategory(Utils.getInt(value));
+        } else if (key.equals("campaign_end_date")) {
+            // The end date goes through its own setter, which alone treats the zero-date
+            // string specially.
+            setCampaignEndDate(value);
+        } else if (key.equals("open_period_flag")) {
+            setOpenPeriodFlag(Utils.getInt(value));
+        } else if (key.equals("open_date")) {
+            setOpenDate(value);
+        } else if (key.equals("close_date")) {
+            setCloseDate(value);
+        } else if (key.equals("delete_flag")) {
+            setDeleteFlag(Utils.getInt(value));
+        } else if (key.equals("regist_date")) {
+            setRegisDate(value);
+        } else if (key.equals("update_date")) {
+            setUpdateDate(value);
+        }
     }
 
     @Override
